The only way to ask about a room's message count today is getMessageCount, which takes one room and starts downloading as soon as the server is ahead. A screen that just wants to show how many messages are waiting in several rooms can't learn that without pulling them all down. Let a caller ask about several rooms at once and get one finished signal carrying the waiting number per room, with nothing downloaded. Rooms whose total can't be read should be left out rather than reported as zero. getMessageCount must behave exactly as it does now.

getMessageCount has a name that promises a number, but it never gives one to its caller. It reads the server's total from the "Messages" field, reads the last index saved for the room, and if the saved index is smaller it goes straight to fetchMessages. Otherwise, as its Javadoc says, the receiver gets STATUS_FINISHED with null data. In neither case does the caller learn how many messages are waiting.

That matters for anything that lists rooms. To put a number next to each room, the caller needs the difference between the two values, and both are already at hand inside the callback. Today they are compared and thrown away. Calling getMessageCount for every room in a list would set off a message download for each one that is behind, which is a heavy price for a number. The room adapter doesn't help either: it calls fetchMessages directly with the last received index plus one, so it also downloads.

So I want a second entry point, getWaitingMessageCounts, that takes a collection of room ids and a receiver, makes the same comparison for each, and only reports. The name says plainly that it counts what is waiting, which keeps it apart from getMessageCount even though that older name is the misleading one. Renaming the old method would risk breaking callers for no gain, so it keeps its name and its Javadoc gets a pointer to the new one.

One option is a flag on getMessageCount that suppresses the download. I don't like it, because the null-data finish is an existing contract and the flag would give one method two meanings for the same signal. It would also still answer for one room at a time, leaving each caller to count how many finishes have arrived. Gathering the answers is the fiddly part, and it belongs here, next to the service calls.

The shape of the result follows from how receivers already work. The receiver gets STATUS_FINISHED exactly once from the new method, with a Bundle holding one int per room, keyed by the room id as a string. The string form is the same one already handed to ChannelStateManager, so the key needs no new convention. Sending a status per room would be simpler to write, but a screen would then have to know when the last one had come in.

Take room 7 with Messages 42 and a saved index of 40. Under the present lines 40 is less than 42, so fetchMessages is called from index 41, and that stays true. The new method gives an entry "7" with the value 2 and calls no fetch. With Messages 42 and a saved index of 42, getMessageCount still finishes with null data, while the new method gives "7" with 0. If the saved index is 45 against a total of 42, which could happen if the server drops messages, the raw difference is minus 3. I clamp it to 0, in line with the existing comparison, which would not fetch in that case either.

A failed call is different from an empty one. If a room's response is not a success, or the value or its "Messages" field is missing, the method puts no entry in the Bundle for that room, but it still counts the room as answered. Reporting 0 would tell the user there is nothing new when in truth nobody knows. Leaving the key out lets the caller check containsKey and keep whatever number it showed before. If all rooms fail, the receiver still gets its one finish, with an empty Bundle.

To keep the two paths from drifting apart, the reading of "Messages" moves into readMessageTotal, which returns null when the value or the field is missing, and the lookup of the saved index moves into lastReceivedIndex. getMessageCount uses both inside its existing success check. It looks up the saved index only when a total was found, just as it does now, and the comparison and the start index don't change. I return an Integer rather than a marker such as -1, because a marker can collide with a real number and null cannot.

There is one oddity I leave alone. If the server sends "Messages" as an explicit JSON null, get returns a JsonNull object, the null check passes and getAsInt throws. That happens today and will happen in the shared helper too. Treating it as missing would be sensible, but it changes what getMessageCount does, and this work is meant to leave that method's behaviour as it is.

The gathering lives in a small private class, WaitingCountTally, which holds the receiver, the Bundle and the number of rooms still outstanding. Network callbacks probably arrive on the main thread, but I would rather not rest the count on that, so the one method that changes state is synchronized. The outstanding count is set before the first request goes out, so an answer that comes back immediately can't bring it to zero early and send the finish before the other rooms have been asked.

Two input cases need care. An empty collection would never trigger an answer, so nobody would ever send the finish; the method therefore sends STATUS_FINISHED with an empty Bundle at once. A room id given twice would cost two requests for one entry, so the ids are copied into a HashSet first. The copy also means that a caller changing its own collection afterwards can't upset the number of answers expected. The order of the requests is then unspecified, which doesn't matter because the result is keyed by room.

Two assumptions still have to be checked. The single finish depends on handleResponse being called for failed requests as well; the success check inside it suggests that it is, and getMessageCount's documented end signal for a failed call relies on the same thing. The other is what ChannelStateManager returns for a room that has never been opened. If that is 0, the waiting number equals the server's total, which is right. If it is -1, such a room would show one too many, and the subtraction would need a floor at 0 for the saved index.

Tests should pin the numbers first: 42 against 40 gives 2, 42 against 42 gives 0, 42 against 45 gives 0. Then two rooms where one fails should give a single finish with one key, and no finish before the second answer has arrived. An empty collection should finish immediately with no service call, and a repeated id should cause one call. For getMessageCount, the existing promise deserves a check too: 42 against 40 still asks for messages from index 41, and 42 against 42 still finishes with null data.

@@ -4,16 +4,21 @@
  * because it fills the two injected fields from the application object graph. Each fetch wraps the
  * caller's ResultReceiver in an EventDataNetworkRequestCallBack, whose cacheResult hook queues a
  * ListCacheCallable with the matching DAO. getMessageCount decides whether to call fetchMessages
- * at all, based on the last message index saved for the room.
+ * at all, based on the last message index saved for the room. getWaitingMessageCounts makes the
+ * same comparison for several rooms but only reports the numbers; it fetches and stores nothing.
  */
 package me.welretor.api.model.v2.services.channels;
 
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,18 +71,16 @@
      * Compares the server's message total for the room with the last index stored by
      * ChannelStateManager. For example, Messages 42 and alreadyReceived 40 call fetchMessages from
      * index 41. With alreadyReceived 42, a failed call or a missing "Messages" field, it logs and
-     * sends STATUS_FINISHED with null data, so the receiver still gets an end signal.
+     * sends STATUS_FINISHED with null data, so the receiver still gets an end signal. Callers that
+     * only want to know how many messages are waiting use getWaitingMessageCounts.
      */
     public void getMessageCount(final int roomId, final ResultReceiver receiver) {
         mChannelService.getMessageCount(roomId, new NetworkRequestCallBack<JsonObject>() {
             @Override protected void handleResponse(ApiResponse<JsonObject> jsonObjectApiResponse) {
                 if (jsonObjectApiResponse.isSuccess()) {
-                    JsonObject countObject = jsonObjectApiResponse.getValue();
-                    if (countObject != null && countObject.get("Messages") != null) {
-                        int messageTotal = countObject.get("Messages").getAsInt();
-                        int alreadyReceived = ChannelStateManager
-                                .getLastReceivedMessageForRoomId(WelreTorApplication.getInstance(),
-                                        Integer.toString(roomId));
+                    Integer messageTotal = readMessageTotal(jsonObjectApiResponse.getValue());
+                    if (messageTotal != null) {
+                        int alreadyReceived = lastReceivedIndex(roomId);
                         if (alreadyReceived < messageTotal) {
                             fetchMessages(receiver, roomId, alreadyReceived + 1);
                             // Returning here skips the FINISHED send below; the receiver is handed
@@ -90,6 +93,43 @@
                 receiver.send(EventDataNetworkRequestCallBack.STATUS_FINISHED,null);
             }
         });
+    }
+
+    /**
+     * Reports how many messages each room has waiting on the server, without fetching any. The
+     * receiver gets one STATUS_FINISHED after every room has answered, with an int per room under
+     * the room id as a string: Messages 42 and last index 40 give 2. A room whose total could not
+     * be read has no entry, so it is not mistaken for a room with nothing waiting.
+     */
+    public void getWaitingMessageCounts(Collection<Integer> roomIds, ResultReceiver receiver) {
+        // The set asks about a repeated room only once and fixes the number of answers expected.
+        Set<Integer> rooms = new HashSet<Integer>(roomIds);
+        if (rooms.isEmpty()) {
+            receiver.send(EventDataNetworkRequestCallBack.STATUS_FINISHED, new Bundle());
+            return;
+        }
+        final WaitingCountTally tally = new WaitingCountTally(rooms.size(), receiver);
+        for (final int roomId : rooms) {
+            mChannelService.getMessageCount(roomId, new NetworkRequestCallBack<JsonObject>() {
+                @Override protected void handleResponse(ApiResponse<JsonObject> response) {
+                    tally.roomAnswered(roomId,
+                            response.isSuccess() ? readMessageTotal(response.getValue()) : null);
+                }
+            });
+        }
+    }
+
+    /** Returns the total from a count response, or null when the "Messages" field is missing. */
+    private static Integer readMessageTotal(JsonObject countObject) {
+        if (countObject == null || countObject.get("Messages") == null) {
+            return null;
+        }
+        return countObject.get("Messages").getAsInt();
+    }
+
+    private static int lastReceivedIndex(int roomId) {
+        return ChannelStateManager.getLastReceivedMessageForRoomId(
+                WelreTorApplication.getInstance(), Integer.toString(roomId));
     }
 
     public void fetchMessages(ResultReceiver receiver, final int roomId, int beginIndex) {
@@ -118,5 +158,31 @@
         });
     }
 
+    /**
+     * Gathers the answers for one getWaitingMessageCounts call and reports after the last one.
+     */
+    private static class WaitingCountTally {
+
+        private final ResultReceiver receiver;
+        private final Bundle         waitingCounts = new Bundle();
+        private int roomsOutstanding;
+
+        WaitingCountTally(int roomsOutstanding, ResultReceiver receiver) {
+            this.roomsOutstanding = roomsOutstanding;
+            this.receiver = receiver;
+        }
+
+        synchronized void roomAnswered(int roomId, Integer messageTotal) {
+            if (messageTotal != null) {
+                // A saved index ahead of the server's total counts as nothing waiting.
+                waitingCounts.putInt(Integer.toString(roomId),
+                        Math.max(0, messageTotal - lastReceivedIndex(roomId)));
+            }
+            roomsOutstanding--;
+            if (roomsOutstanding == 0) {
+                receiver.send(EventDataNetworkRequestCallBack.STATUS_FINISHED, waitingCounts);
+            }
+        }
+    }
 
 }
